Selecting or deselecting an item on the create-look screen should update that row in place. Today a change to an item's selection makes the list treat the row as removed and a new one as inserted. The row therefore animates out and in, and its image is requested again, although only the check mark is different. We want the row to stay where it is, with its image and name untouched, while its checked state follows the selection. This should hold in both the list and grid layouts, and in replace mode. Tapping a row must still report the current item.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above the class says openly that an item whose equality changes becomes a removal plus an insertion. isSelected is a property of CreateLookItem, and CreateLookItem is probably a data class, so flipping the flag makes the old and new items unequal. The diff then concludes that the old row has gone and a different row has arrived.

Take a list of two items, A and B, both with isSelected false, and suppose the user selects A. The new list holds A with isSelected true, followed by B. Under the present callback, areItemsTheSame compares A(false) with A(true) and returns false, so the adapter receives a removal and an insertion at position 0. A holder is bound in full for the inserted row: bind enqueues an ImageRequest for A's url, sets the name, sets the check box and installs the click listener. Only the check box has anything new to show.

In replace mode the effect is probably larger. The radio-button look suggests a single choice, so picking B while A is selected would change two items at once. That makes two removals and two insertions for what the user sees as one dot moving from one row to another.

The first thing to fix is identity. What makes a row the same row is the thing it offers, which is item.value, and not whether it happens to be selected. I make areItemsTheSame compare oldItem.value with newItem.value and leave areContentsTheSame on whole-item equality. For the example, A(false) and A(true) now count as the same item with different contents, so the diff reports a change at position 0 and no removal or insertion.

I considered comparing an id inside value, which is the usual advice for areItemsTheSame. The only properties of value that bind reads are image and name, so I have no id that I can rely on here. Equality of value is a slightly weaker identity: if an item's name changes, the row is still handled as a removal plus an insertion, exactly as it is now. That is acceptable, because the need is about selection and not about renamed items.

Correct identity alone is not enough. A plain change notification still leads to a full bind, and the default item animator normally cross-fades between two holders when a change carries no payload. The image would still be requested again and the row could still flicker. So getChangePayload has to tell the adapter that only the selection needs attention, and the adapter has to honour that in the onBindViewHolder overload that takes payloads. With a non-empty payload list, the default animator also reuses the existing holder.

I do not want getChangePayload to hand out the payload blindly. How value defines equality is something I still have to check, and if it compared only a key, two equal values could carry different names or images. The method therefore compares value.name and value.image?.url, which are exactly what a full bind displays beyond the selection. If either differs it returns null, and the row gets a full bind. If both match, it returns SELECTION_PAYLOAD.

On the receiving side, the partial path runs only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to the superclass, whose default implementation calls the two-argument onBindViewHolder and so binds in full. That covers a recycled holder, a newly created one and a refresh through notifyDataSetChanged, none of which bring payloads. Several selection changes that pile up before a layout pass are harmless, because the partial path reads getItem(position) at bind time and so applies the latest state.

The partial bind must do more than set isChecked. The click listener captures the item it was bound with, and that item includes isSelected. If I updated only the check box, tapping A after selecting it would pass the old A(false) to clickListener. The fragment passes viewModel::itemClicked as that callback, and it may well use the item's equality or its flag to decide what to toggle. bindSelection therefore replaces the listener together with the checked state, and the callback always receives the item from the current list.

Both holders carry the same selection code today: the isReplace styling, the isChecked assignment and the root click listener. Adding a partial bind to each would give me two more copies that have to stay in step, so I move this part into ViewHolder. Each holder passes its cbSelect up, typed as CompoundButton, which declares both buttonDrawable and isChecked. The image and name stay in each holder's bind, because they belong only to a full bind, and bind finishes by calling bindSelection. The class has to become inner so that it can read isReplace and clickListener from the adapter.

The styling deserves its own decision. At present each bind clears the background and loads selector_radio_button again when isReplace is true. The existing comment already notes that isReplace is fixed for the adapter's lifetime, so nothing requires repeating this. I put it in the init block of ViewHolder, where it runs once per holder, and keep the partial bind down to the checked state and the listener. It still uses the context of the row's root, because itemView is binding.root, so the drawable is resolved against the same theme as before.

With the new lines, selecting A goes as follows. areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload finds the same name and url and returns SELECTION_PAYLOAD. If the row is on screen, bindSelection sets isChecked to true and installs a listener that holds A(true). No ImageRequest is enqueued, so an image that is still loading simply carries on. If A's url had changed while value still compared equal, the payload would be null and the image would be requested as it is today.

One limit remains. If the view model flipped isSelected on the same CreateLookItem instance, instead of submitting a new one, the old and new items would be equal and the diff would find nothing. That is equally true of the present comparison, so nothing gets worse. In-place updates do depend on new instances being submitted, though, and I should confirm that the view model does this. The adapter's constructor stays as it is, so the fragment's call with args.isReplace compiles unchanged.

A test should submit a list, then submit it again with one item's isSelected flipped, and record the adapter notifications. It should see a single change at that position with a payload, and no removal or insertion. A second case should change an item's name and expect that no selection payload is used. For the holders, a payload bind should update isChecked without touching the name, and a click afterwards should deliver the newer item. Those checks should run for the list and grid bindings alike, with isReplace both true and false.

@@ -2,14 +2,16 @@
  * Shows CreateLookItem rows in a list or grid, with a check box that reflects isSelected, and
  * passes row clicks to clickListener. The current layoutType's ordinal is the view type of every
  * row, so when changeLayout changes it, onCreateViewHolder builds holders of the matching kind.
- * When isReplace is true, both holders swap the check box's look for a radio-button selector. Each
- * holder binds the same data: the image through Coil, the name, the checked state and the click
- * handler.
+ * When isReplace is true, both holders swap the check box's look for a radio-button selector once,
+ * when they are created. Each holder binds the same data: the image through Coil, the name, the
+ * checked state and the click handler. When only the selection of an item changes, its row stays in
+ * place and just the checked state and the click handler are bound again.
  */
 package com.veltania.dressup.ui.screen.lookbook.createLookItems.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -78,22 +80,65 @@
         holder.bind(getItem(position))
     }
 
-    abstract class ViewHolder(
-        binding: ViewBinding
+    /**
+     * Rebinds only the selection when that is all that changed. Without payloads, as for a new or
+     * recycled holder or after a full refresh, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holds what both layouts share: the look of the check box, the checked state and the click
+     * handler.
+     */
+    abstract inner class ViewHolder(
+        binding: ViewBinding,
+        private val cbSelect: CompoundButton
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // isReplace is fixed for the adapter's lifetime, so all rows get the same style and
+            // setting it once per holder is enough.
+            if (isReplace) {
+                cbSelect.background = null
+                cbSelect.buttonDrawable = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.selector_radio_button
+                )
+            }
+        }
+
         abstract fun bind(item: CreateLookItem)
-    }
-
-    /**
-     * Both checks use equals, so an item whose equality changes is handled as a removal plus an
-     * insertion rather than as a change in place.
+
+        /**
+         * Binds the checked state and the click handler, and leaves the image and name alone.
+         */
+        fun bindSelection(item: CreateLookItem) {
+            // Set on every bind so a recycled view does not keep the previous row's state.
+            cbSelect.isChecked = item.isSelected
+            // The listener captures the item, isSelected included, so it has to be replaced
+            // whenever the selection changes.
+            itemView.setOnClickListener {
+                clickListener(item)
+            }
+        }
+    }
+
+    /**
+     * A row is identified by its value alone, so a new selection is a change in place. An item
+     * whose value is no longer equal is handled as a removal plus an insertion.
      */
     private class DiffCallback : DiffUtil.ItemCallback<CreateLookItem>() {
         override fun areItemsTheSame(
             oldItem: CreateLookItem,
             newItem: CreateLookItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.value == newItem.value
         }
 
         override fun areContentsTheSame(
@@ -102,11 +147,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares what a row shows besides its selection; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CreateLookItem,
+            newItem: CreateLookItem
+        ): Any? {
+            val sameName = oldItem.value.name == newItem.value.name
+            val sameImage = oldItem.value.image?.url == newItem.value.image?.url
+            return if (sameName && sameImage) SELECTION_PAYLOAD else null
+        }
     }
 
     inner class ItemViewHolder(
         private val binding: ItemLookbookCreateLookItemBinding
-    ) : ViewHolder(binding) {
+    ) : ViewHolder(binding, binding.cbSelect) {
 
         override fun bind(item: CreateLookItem) {
 
@@ -121,30 +178,13 @@
             )
             binding.tvName.text = item.value.name
 
-            binding.cbSelect.apply {
-                // isReplace is fixed for the adapter's lifetime, so all rows get the same style
-                // and a recycled view never needs the default restored.
-                if (isReplace) {
-                    background = null
-                    buttonDrawable = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.selector_radio_button
-                    )
-                }
-                // Set on every bind so a recycled view does not keep the previous row's state.
-                isChecked = item.isSelected
-            }
-            // The listener captures the item bound now and is replaced whenever the holder is
-            // bound again.
-            binding.root.setOnClickListener {
-                clickListener(item)
-            }
+            bindSelection(item)
         }
     }
 
     inner class GridItemViewHolder(
         private val binding: ItemLookbookCreateLookItemGridBinding
-    ) : ViewHolder(binding) {
+    ) : ViewHolder(binding, binding.cbSelect) {
 
         /**
          * Binds the same data as ItemViewHolder, through the grid layout's binding.
@@ -160,19 +200,14 @@
             )
             binding.tvName.text = item.value.name
 
-            binding.cbSelect.apply {
-                if (isReplace) {
-                    background = null
-                    buttonDrawable = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.selector_radio_button
-                    )
-                }
-                isChecked = item.isSelected
-            }
-            binding.root.setOnClickListener {
-                clickListener(item)
-            }
-        }
+            bindSelection(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the image and name of a row as they were.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
